Submitting the tax collector credentials is loosely tied to what the form holds. registration can be called again while a request is running, it can send values edited after the call, and it marks the form complete even if the fields have changed since.

Only one submission should run at a time, with the non-blank user and password present when registration is called. actionEnabled should be false while it runs. complete should be true only while the fields hold the accepted values, so editing them or submitting again clears it. A failed submission should leave the form ready to retry.

The form state carries three flags that describe a submission: actionEnabled, loading and complete. At present they are set independently of each other. changeUser and changePassword compute actionEnabled from the two strings alone, registration switches loading on and off, and complete is set to true after execute returns and is never set back to false in these lines. Nothing connects complete to the credentials that were actually sent.

The first consequence is overlapping requests. registration launches a coroutine on every call without looking at loading, and actionEnabled stays true during the request because validateFields only checks that both strings are not blank. Two quick calls therefore run execute twice. Whichever finishes first sets loading to false while the other is still running. The screen may already block this by checking loading itself, but that still has to be checked, and the rule belongs with the state anyway.

The second consequence is that the values sent are not fixed. The Params are built from state.value inside the withContext block, so they are whatever the state holds when the IO block runs. Suppose the state holds user "ana" and password "secret1", registration is called, and changeUser("anab") arrives before the IO block starts. The present code then sends "anab", which is not the value the form held when the user submitted. If the password is cleared in the same window, an empty password goes out, since nothing validates the fields again at that point.

The third consequence shows when the edit arrives a little later, after Params has been built. The request carries "ana", the state then shows "anab", and on success the present code sets complete to true. The form now claims that "anab" is registered although it was never sent. A related case is a successful submission followed by a failed one: the catch branch only clears loading, so complete keeps the true from the earlier success while the new values were rejected.

All three have one cause, so I want one rule: a submission owns a snapshot of the credentials, and complete means that the fields equal a snapshot that was accepted. A plain check of loading at the top of registration would stop the overlapping calls, but it would not fix the values sent or the false complete. Cancelling the running job on each edit is another option, but a request that has already reached the server cannot be recalled, so the outcome would become unknown. Letting it finish and comparing afterwards is easier to reason about.

Starting a submission therefore becomes a step of its own, beginSubmission. It reads the state once, returns null if loading is true or either field is blank, and otherwise sets loading to true, complete to false and actionEnabled to false. I use compareAndSet in a loop instead of a check followed by update, because two callers could both pass a separate check before either one writes. The function returns the state it started from, and registration builds Params from that object. This also moves the claim out of the launched coroutine, so loading is already true when registration returns.

Finishing goes through endSubmission, which both the success and the failure branch use. On success it receives the snapshot and sets complete to true only if user and password still equal the snapshot's values. On failure it receives null, and since both fields are String values, the comparison is false and complete is false. In both cases loading becomes false and actionEnabled is recomputed, so a failed attempt can be repeated with the same values at once.

With the same input, "ana" and "secret1", the new lines behave as follows. registration sets loading to true and actionEnabled to false, and the request carries "ana". changeUser("anab") stores the new user, but actionEnabled stays false because loading is true, and a second registration call returns without sending anything. When execute returns, "anab" differs from "ana", so the result is loading false, complete false and actionEnabled true. The user can then send the corrected value. Without the edit, the result is loading false and complete true, as today.

Edits outside a request need the same care. changeUser and changePassword go through withCredentials, which keeps complete only if both values are unchanged. I compare the values because a text field may probably report the same text again, and that should not undo a completed registration. The helper also works on the state passed to the update lambda. The present validateFields defaults read state.value separately, so under a concurrent write actionEnabled could be computed from a different state than the one being copied. validateFields then no longer needs its defaults, and whitespace-only input still counts as blank.

For callers, the constructor and the signatures of registration, changeUser and changePassword stay as they are. The Koin definition still passes two dependencies, and the screen still receives the model through koinViewModel. What the screen can notice is that actionEnabled is false during a request and that complete can return to false. If it navigates when complete becomes true, a second successful submission now produces a fresh transition, which is probably what it wants, though its handling of complete should be checked.

Tests should use an interactor whose execute can be held and then released or made to fail. They should pin down that two calls in a row run execute once, that an edit during the request changes neither the Params nor the false value of actionEnabled, and that success after such an edit leaves complete false. Further cases are a failure after an earlier success, which must end with complete false and actionEnabled true, and a call with password "  ", which must not reach the interactor. Because the call runs on Dispatchers.IO, the tests have to wait for the state to change and cannot assume immediate completion.

@@ -2,9 +2,10 @@
  * Keeps the form state for entering tax collector user and password credentials and sends them
  * through the onboarding credentials interactor. At construction the state is seeded with the
  * company's document identity type and number read from shared preferences. changeUser and
- * changePassword each store their field and recompute actionEnabled. registration then reads both
- * values from the current state, runs the interactor on the IO dispatcher, and sets loading and
- * complete around that call.
+ * changePassword each store their field, recompute actionEnabled and clear complete if the value
+ * differs. registration allows one submission at a time: it takes a snapshot of both values, runs
+ * the interactor on the IO dispatcher, and sets complete only if the fields still hold what was
+ * sent.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.viewmodel.tax_collector
 
@@ -49,53 +50,83 @@
     }
 
     /**
-     * Only the user is passed in, so the password comes from the current state through
-     * validateFields' default; for example, user "ana" with an empty password gives actionEnabled
-     * false.
+     * Only the user is passed in, so the password is kept from the state being updated; for
+     * example, user "ana" with an empty password gives actionEnabled false.
      */
     fun changeUser(user: String) = _state.update {
-        it.copy(user = user, actionEnabled = validateFields(user = user))
+        it.withCredentials(user = user)
     }
 
     fun changePassword(password: String) = _state.update {
-        it.copy(password = password, actionEnabled = validateFields(password = password))
+        it.withCredentials(password = password)
     }
 
     /**
-     * The user and password sent are whatever state holds when the IO block runs, not values
-     * captured when registration is called.
+     * The user and password sent are the ones state holds when registration is called; later
+     * changes do not reach the running request. The call is ignored while a submission is running
+     * or while a field is blank.
      */
     fun registration() {
+        val submitted = beginSubmission() ?: return
         viewModelScope.launch {
             try {
-                _state.update { it.copy(loading = true) }
                 // Any exception thrown by execute propagates out of withContext and is handled by
                 // the catch below.
                 withContext(Dispatchers.IO) {
                     onBoardingUpdateTaxCollectorCredentialsInteractor.execute(
                         params = OnBoardingUpdateTaxCollectorCredentialsInteractor.Params(
-                            user = state.value.user,
-                            password = state.value.password
+                            user = submitted.user,
+                            password = submitted.password
                         )
                     )
                 }
-                // complete becomes true only after execute returns without throwing.
-                _state.update { it.copy(loading = false, complete = true) }
+                // complete becomes true only after execute returns without throwing, and only if
+                // the fields still hold the submitted values.
+                _state.update { it.endSubmission(accepted = submitted) }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // On failure, loading is cleared and complete keeps its previous value.
-                _state.update { it.copy(loading = false) }
+                // On failure nothing was accepted: complete is false and a retry is possible.
+                _state.update { it.endSubmission(accepted = null) }
             }
         }
     }
 
     /**
-     * The defaults read the current state, so each caller passes only the field that changed;
-     * isNotBlank is false for whitespace-only input such as "  ".
+     * Marks a submission as running and returns the state it started from, or null if none may
+     * start. compareAndSet ensures that two calls cannot both start from the same state.
      */
-    private fun validateFields(
-        user: String = state.value.user,
-        password: String = state.value.password,
-    ): Boolean =
+    private fun beginSubmission(): HomeTaxCollectorSunatSolVS? {
+        while (true) {
+            val current = _state.value
+            if (current.loading || !validateFields(current.user, current.password)) return null
+            val started = current.copy(loading = true, complete = false, actionEnabled = false)
+            if (_state.compareAndSet(current, started)) return current
+        }
+    }
+
+    private fun HomeTaxCollectorSunatSolVS.endSubmission(
+        accepted: HomeTaxCollectorSunatSolVS?,
+    ): HomeTaxCollectorSunatSolVS = copy(
+        loading = false,
+        complete = user == accepted?.user && password == accepted?.password,
+        actionEnabled = validateFields(user, password)
+    )
+
+    /**
+     * The defaults keep the receiver's values, so each caller passes only the field that changed.
+     * complete survives only if neither value differs.
+     */
+    private fun HomeTaxCollectorSunatSolVS.withCredentials(
+        user: String = this.user,
+        password: String = this.password,
+    ): HomeTaxCollectorSunatSolVS = copy(
+        user = user,
+        password = password,
+        complete = complete && user == this.user && password == this.password,
+        actionEnabled = !loading && validateFields(user, password)
+    )
+
+    /** isNotBlank is false for whitespace-only input such as "  ". */
+    private fun validateFields(user: String, password: String): Boolean =
         user.isNotBlank() && password.isNotBlank()
 }
